When the image upload of a live-room screenshot or a report-evidence screenshot fails, the local bitmap captured for it stays on disk. Nothing in these upload steps tries it again, so each failure leaves another orphaned picture, and on a poor network they pile up. The local file should be gone once the image upload has ended, whether it succeeded or failed. Error reporting should stay as it is.

Both upload steps, uploadLivePicToServe and uploadPicToServe, clean up in one place only: the success consumer, which checks File(filePath).exists() and calls FileExtraUtils.deleteSingleFile(filePath). The OnError consumer and the catch block never touch the file. In the live step they log, call callback.onError and show or print the error. In the report step they only log and show or print it. The comment in the live success branch even says that the saved bitmap stays on disk after an error. Neither failure branch starts a second attempt with the same path, so the file is left without an owner.

Take a filePath of /cache/shot.png in the live step. If the upload ends in a timeout, the present lines log the error, call callback.onError with it.errorCode, call it.show(), and leave shot.png where it is. With the new lines the same callback and the same it.show() follow, but shot.png is deleted first. If the upload succeeds with an empty picUrl, shot.png is deleted before picUrl is checked, both now and afterwards, so that case does not change.

I considered one doFinally on each chain instead of explicit calls. It would run only on termination or disposal, and it would not cover an exception thrown while the upload call is still being built, which is what the catch block is for. It would also move the success deletion to after the consumer has run. Calling a small private helper, deleteLocalFile, from the success, error and catch branches keeps the present success timing and covers all three endings. The helper holds the existing exists check, so the rule is written once rather than six times.

The exists check also matters for repeated calls. If the success consumer throws after deleting the file, RxJava probably routes that exception to OnError, and the second deletion then finds nothing and does nothing. In the catch block, subscribe is the last call in the try, so an exception there most likely means that no upload is still reading the file. In the live step I delete before calling callback.onError, so a callback that throws cannot bring the leftover file back. LiveRoomHostFragment and LivePrepareFragment pass such callbacks through uploadLiveScreenshot, and they receive the same codes and messages as before.

One effect is visible to anyone who calls the two upload functions directly: the file at filePath no longer survives a failure, so it cannot be used for a manual retry. Success already consumes the file, so this makes the rule uniform, but it still has to be checked that no direct caller relies on the leftover. The header comment and the live comment both tie deletion to success and need correcting. A test should pin down that the file is gone after success, after an emitted error and after a synchronous exception, and that the live callback still fires once for each of the two failures.

@@ -5,7 +5,7 @@
  * which calls the private uploadLiveScreenshot, and failures are reported through ErrorCallback.
  * In the report-evidence chain, uploadReportPic or uploadReportPicByNews calls uploadPicToServe,
  * which calls uploadScreenshot, and failures are only logged and shown. Both chains share one
- * coroutine scope, and each removes its local file once the image upload succeeds.
+ * coroutine scope, and each removes its local file once the image upload has succeeded or failed.
  */
 package com.jalmezo.videochat.utils
 
@@ -81,11 +81,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         CMLogger.debugLazy(TAG) { "uploadLivePicToServe success  roomId:$roomId" }
-                        // The file is deleted only on success and before picUrl is checked. On an
-                        // error, the saved bitmap stays on disk.
-                        if (File(filePath).exists()) {
-                            FileExtraUtils.deleteSingleFile(filePath)
-                        }
+                        // The file is deleted before picUrl is checked, so an empty picUrl leaves
+                        // nothing behind either. The failure branches below delete it as well.
+                        deleteLocalFile(filePath)
                         // An empty picUrl reuses code -1, the same code as a null snapshot, so the
                         // code alone does not tell the two cases apart.
                         if (!TextUtils.isEmpty(it.picUrl)) {
@@ -97,10 +95,13 @@
                         }
                     }, OnError {
                         CMLogger.debugLazy(TAG) { "uploadLivePicToServe error  roomId:$roomId" }
+                        // Deleted before the callback runs, so a throwing callback cannot leak it.
+                        deleteLocalFile(filePath)
                         callback.onError(it.errorCode, "uploadCoverImage error:${it.errorMsg}")
                         it.show()
                     })
             } catch (e: Exception) {
+                deleteLocalFile(filePath)
                 callback.onError(
                     e.errorCode,
                     "uploadLivePicToServe exception:${e.errorMsg}"
@@ -216,9 +217,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         CMLogger.debugLazy(TAG) { "uploadPicToServe success  reportId:$reportId" }
-                        if (File(filePath).exists()) {
-                            FileExtraUtils.deleteSingleFile(filePath)
-                        }
+                        deleteLocalFile(filePath)
                         // An empty picUrl ends the chain with no report and no log of its own
                         // beyond the success line.
                         if (!TextUtils.isEmpty(it.picUrl)) {
@@ -226,9 +225,11 @@
                         }
                     }, OnError {
                         CMLogger.debugLazy(TAG) { "uploadPicToServe error  reportId:$reportId" }
+                        deleteLocalFile(filePath)
                         it.show()
                     })
             } catch (e: Exception) {
+                deleteLocalFile(filePath)
                 CMLogger.debugLazy(TAG) { "uploadPicToServe Exception  reportId:$reportId" }
                 e.printStackTrace()
             }
@@ -259,6 +260,16 @@
             })
     }
 
+    /**
+     * Removes the local bitmap once its image upload has ended. No failed upload is retried from
+     * the file, so it is of no use after an error either. Calling this twice is harmless.
+     */
+    private fun deleteLocalFile(filePath: String) {
+        if (File(filePath).exists()) {
+            FileExtraUtils.deleteSingleFile(filePath)
+        }
+    }
+
     private const val TAG = "ReportUploadUtils"
 
     /**
